Tags whose bytes include control characters print as invisible or line-breaking text, so a box tagged 0x00000001 can't be identified in a message. Such tags should print as their hex value, such as 0x00000001. All other tags must print exactly as they do now.

tagToString masks out each byte of the tag and casts it to a char, whatever the byte is. That works for a tag like 0x61626364, which prints as abcd, but nothing limits a 32-bit int to readable bytes. With 0x00000001 the result is three NUL characters followed by U+0001, which looks blank in most output. With 0x6162630A it is abc followed by a newline, which splits whatever line it ends up in. An odd tag is exactly the one someone needs to read, and it is the one that gets lost.

I want the whole tag in hex as soon as one byte is a control character. Replacing only the bad byte with a dot would keep the length at four, but different tags would then print alike, and a real dot would be ambiguous. The hex form keeps the full value, and at ten characters it cannot be mistaken for a four-character tag. So 0x00000001 gives 0x00000001 and 0x6162630A gives 0x6162630A, while 0x61626364 still gives abcd.

The test for a bad byte should be narrow. Character.isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F, so spaces and the upper Latin-1 characters keep their present form; 0xA96E616D still starts with the copyright sign. Tags with the top bit set are safe too: the mask drops the sign extension from the shift, and %08X formats a negative int as its eight unsigned digits.

The result is no longer always four characters long, so the header comment that says so has to change as well. Callers probably only put this text into messages, but it is worth checking that none relies on the length. A test should pin down a control byte in the first and in the last position, the boundaries 0x1F, 0x20, 0x7F, 0x9F and 0xA0, and an ordinary tag that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tree of tagged boxes: a LeafBox holds a TsBuffer of data, and a ContainerBox holds a timestamp
  * plus separate lists of child leaves and child containers that callers fill in. Each tag is a
- * 32-bit int printed as four characters, and lookups by tag return the first matching child.
+ * 32-bit int printed as four characters, or as hex if one of them is a control character. Lookups
+ * by tag return the first matching child.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the four characters of the given tag, or its value in hex, such as 0x00000001,
+     * if any of its bytes is a control character.
+     */
     public static String tagToString(int tag) {
+        // Control characters are invisible or break the line they are printed in. The hex form
+        // covers the whole tag, so that different tags never print alike.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (Character.isISOControl((tag >> shift) & 0xFF)) {
+                return String.format("0x%08X", tag);
+            }
+        }
         // The leading empty string makes + concatenate; without it the chars would be added as
         // numbers. Bytes go from most to least significant, so 0x61626364 prints as abcd.
         return "" + (char) ((tag >> 24) & 0xFF)
